The order list decides everything about a row's status from two switches that only know the statuses 0 to 3. If the server sends any other value, nothing sets the state label, the action caption or the shopper block. A recycled row then keeps whatever the previous order showed. That can include a visible "删除订单" action and another order's shopper name and phone.

Every status outside the known four should show a neutral row. That means the label "未知状态", no action text, no shopper block and no clickable phone area. The known statuses should keep looking exactly as they do now.

Right now getView reads the integer "status" from the row's map into state and uses it three times. First, an if/else hides tv_cancel for state 1 and shows it for every other value. Then one switch sets tv_state and, for 0, 2 and 3, the caption of tv_cancel. A second switch shows or hides rl_shopper and sets whether ll_phone_no is clickable. Neither switch has a default branch. That gap is what I want to close.

The adapter reuses row views through Holder, so every bind has to set every field the status controls. The bottom spacer already follows that rule. The comment there explains that both branches are needed so a recycled former last row hides it again. For the status fields, the rule only holds when state is 0, 1, 2 or 3. For any other value, such as 4 or -1, tv_cancel is made visible by the if/else. Its text, tv_state, rl_shopper's visibility and ll_phone_no's clickable flag are then left as the recycled view had them.

Take a concrete case. A view first shows an order with status 2 and shopper name A, then gets recycled for an order with status 5. Today tv_state still reads "已完成", and tv_cancel is visible with "删除订单". rl_shopper stays visible with A's name, avatar and phone, and ll_phone_no stays clickable. Tapping the caption hands the list and the new position to the item click callback. That callback probably reads the row's map and acts on its own idea of the status, but the user was offered a delete for an order the screen never described. On a freshly inflated view the same status 5 shows whatever the layout puts in tv_state and tv_cancel by default, and tv_cancel is visible. Either way the row says something it should not.

The fix is to give unknown statuses a defined look and to keep the status rules in one place. Then a new status cannot again be half-handled across three separate conditionals. Today the fact that status 1 has no action lives in the if/else, while its label lives in a switch. Anyone adding a status has to touch all three spots and keep them in step.

I will describe each status with a small private nested class holding three things. The first is the label. The second is the action caption, where null means the action text is hidden. The third is whether the shopper block is filled in and shown. A static array indexed by status holds the four known entries, taken directly from the present switches. Status 0 is "已预约", with "取消订单" and no shopper. Status 1 is "服务中", with no action and the shopper shown. Status 2 is "已完成", with "删除订单" and the shopper shown. Status 3 is "已取消", with "删除订单" and no shopper. A separate entry for unknown values has the label "未知状态", no action and no shopper. A static lookup returns the array entry when the index is within 0 and the array length, and the unknown entry otherwise. Negative values therefore go to the fallback too, instead of throwing an out-of-bounds exception.

A binding method then applies one description to a holder. It always sets tv_state. It always sets tv_cancel's visibility, and sets the caption only when there is one. It either fills the shopper block or hides it and turns off ll_phone_no's clicks. The shopper filling moves unchanged into its own method, which takes the row's map instead of calling list.get(position) three times. It reads psname, psicon and pstel the same way as before and builds the avatar URL from R.string.ip plus psicon as before. It still ends by making rl_shopper visible and ll_phone_no clickable.

I considered simply adding default branches to both switches and a third condition to the if/else. That is a smaller change, but it keeps the three-way split that caused the gap. A status whose label lives in one switch, visibility in an if, and shopper rule in another switch is easy to get inconsistent. A single table states each status in one line and makes the fallback explicit. I also considered Android string resources for the labels. The file already hard-codes its Chinese captions, so I will keep them as literals. Moving them is a separate concern.

For state 1 the current code hides tv_cancel and leaves its text alone. With a null caption I will do exactly that. I will not clear the text, so a hidden view's contents stay as before and nothing visible differs. For the four known statuses, the resulting visibility, text, clickable flag and image load match what the two switches produce today, so a row with status 0 to 3 looks the same as before.

The order of operations stays the same as now: the spacer, then setPosition on the holder's listener, then the text fields, then the status-driven parts. setPosition still runs on every bind before the text fields, so recycled clicks keep reporting the current item. The click listener and setOnItemClickListener are not touched, so the activity that creates the adapter with its list, context, image loader and options and registers itself as listener keeps working unchanged.

An unparsable or missing "status" goes through getParse().parseInt as before. That probably yields 0, which would still show "已预约", exactly as today. Only values the helper returns outside 0 to 3 reach the new fallback. If parseInt instead returns some sentinel like -1 for bad input, those rows now show "未知状态" rather than stale content. I consider that the right outcome, though it is worth checking what the helper actually returns.

The header comment says getView uses the status to choose the label, the cancel or delete caption, and the shopper block. That stays true, but I will extend it to say that statuses outside the known set get a neutral row. The inline comments about "both switches" and state 1 go away with the switches, and their content moves into the comments on the table.

For a test, I would bind a view first to a status 2 row and then, reusing the same convertView, to a status 5 row. The second bind should leave tv_state reading "未知状态", tv_cancel gone, rl_shopper gone and ll_phone_no not clickable. A second test should walk statuses 0 to 3 and check the label, caption, tv_cancel visibility and rl_shopper visibility against the values listed above, so the table cannot drift from the old behaviour. A third test should bind status -1 and confirm that no exception is thrown and the fallback is shown.

One more case to keep in mind is a recycled view going from status 1 to status 3. tv_cancel becomes visible again with "删除订单", and rl_shopper is hidden. That matches today, because the description sets both fields on every bind, and the test above also covers the reverse direction.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in the adapter's list to an order row, reusing row views through a Holder kept as
- * the view's tag. getView fills the text fields from map keys and uses the integer "status" value
- * to choose the state label, the cancel or delete caption, and whether the shopper block with
- * name, avatar and phone is shown. Each Holder owns one MyOnClickListener, attached to both the
+ * the view's tag. getView fills the text fields from map keys and looks the integer "status" value
+ * up in a table that gives the state label, the cancel or delete caption, and whether the shopper
+ * block with name, avatar and phone is shown. A status outside the table gets a neutral row with
+ * no action and no shopper block. Each Holder owns one MyOnClickListener, attached to both the
  * cancel text and the phone area. getView refreshes that listener's position on every bind, so a
  * click on a recycled row reports the current item to the listener set through
  * setOnItemClickListener.
@@ -31,6 +32,46 @@
 	 * Key array handed to displayText for the address field; it holds only the "address" key.
 	 */
 	private final String[] KEY = { "address"};
+
+	/**
+	 * How one order status is shown: the state label, the caption of the action text (null hides
+	 * the action text) and whether the shopper block is filled in and shown.
+	 */
+	private static class StateStyle {
+		final String label;
+		final String action;
+		final boolean showShopper;
+
+		StateStyle(String label, String action, boolean showShopper) {
+			this.label = label;
+			this.action = action;
+			this.showShopper = showShopper;
+		}
+	}
+
+	/**
+	 * Indexed by the integer "status" value. Status 1 has nothing to act on, so its action text is
+	 * hidden.
+	 */
+	private static final StateStyle[] STATE_STYLES = {
+			new StateStyle("已预约", "取消订单", false),
+			new StateStyle("服务中", null, true),
+			new StateStyle("已完成", "删除订单", true),
+			new StateStyle("已取消", "删除订单", false),
+	};
+
+	/**
+	 * Used for any status outside STATE_STYLES, so a recycled row cannot keep the label, caption or
+	 * shopper block of the order it showed before.
+	 */
+	private static final StateStyle UNKNOWN_STATE = new StateStyle("未知状态", null, false);
+
+	private static StateStyle styleOf(int state) {
+		if (state >= 0 && state < STATE_STYLES.length) {
+			return STATE_STYLES[state];
+		}
+		return UNKNOWN_STATE;
+	}
 
 	public RecoveryOrderAdapter(ArrayList<Map<String, Object>> list,
 			Context context) {
@@ -69,54 +110,42 @@
 		// Re-parses CreateDate from the slash pattern and reformats it as dash-separated date plus
 		// hours and minutes, dropping the seconds.
 		holder.tv_date_new.setText(utils.parseTime("yyyy/MM/dd HH:mm:ss", getParse().isNull(list.get(position).get("CreateDate")), "%d-%02d-%02d %02d:%02d"));
-		// Drives both switches below. State 1 hides the action text, which is why case 1 sets no
-		// caption for it.
 		int state = getParse().parseInt(list.get(position).get("status"));
-		if(state == 1){
+		bindState(holder, list.get(position), styleOf(state));
+		return convertView;
+	}
+
+	/**
+	 * Applies a status style to a row. Every status-driven field is set on every call, so a
+	 * recycled view never keeps what the style does not ask for.
+	 */
+	private void bindState(Holder holder, Map<String, Object> item, StateStyle style) {
+		holder.tv_state.setText(style.label);
+		if (style.action == null) {
 			holder.tv_cancel.setVisibility(View.GONE);
-		}else{
+		} else {
+			holder.tv_cancel.setText(style.action);
 			holder.tv_cancel.setVisibility(View.VISIBLE);
 		}
-		switch (state) {
-			case 0:
-				holder.tv_state.setText("已预约");
-				holder.tv_cancel.setText("取消订单");
-				break;
-			case 1:
-				holder.tv_state.setText("服务中");
-				break;
-			case 2:
-				holder.tv_state.setText("已完成");
-				holder.tv_cancel.setText("删除订单");
-				break;
-			case 3:
-				holder.tv_state.setText("已取消");
-				holder.tv_cancel.setText("删除订单");
-				break;
-
-		}
-		// States 1 and 2 fill in and show the shopper block and make the phone area clickable.
-		// States 0 and 3 hide the block and turn clicks off, which overrides the clickable flag
-		// set when the listener was attached.
-		switch (state) {
-			case 0:
-			case 3:
-				holder.rl_shopper.setVisibility(View.GONE);
-				holder.ll_phone_no.setClickable(false);
-				break;
-			case 1:
-			case 2:
-				holder.tv_name.setText(getParse().isNull(list.get(position).get("psname")));
-				// The avatar URL is the server base string from R.string.ip with the row's psicon
-				// path appended.
-				imageLoader.displayImage(context.getString(R.string.ip)+getParse().isNull(list.get(position).get("psicon")), holder.civ_img, options,
-						animateFirstListener);
-				holder.tv_phone_no.setText(getParse().isNull(list.get(position).get("pstel")));
-				holder.rl_shopper.setVisibility(View.VISIBLE);
-				holder.ll_phone_no.setClickable(true);
-				break;
-		}
-		return convertView;
+		// Hiding the block also turns phone clicks off, which overrides the clickable flag set when
+		// the listener was attached.
+		if (style.showShopper) {
+			bindShopper(holder, item);
+		} else {
+			holder.rl_shopper.setVisibility(View.GONE);
+			holder.ll_phone_no.setClickable(false);
+		}
+	}
+
+	private void bindShopper(Holder holder, Map<String, Object> item) {
+		holder.tv_name.setText(getParse().isNull(item.get("psname")));
+		// The avatar URL is the server base string from R.string.ip with the row's psicon path
+		// appended.
+		imageLoader.displayImage(context.getString(R.string.ip)+getParse().isNull(item.get("psicon")), holder.civ_img, options,
+				animateFirstListener);
+		holder.tv_phone_no.setText(getParse().isNull(item.get("pstel")));
+		holder.rl_shopper.setVisibility(View.VISIBLE);
+		holder.ll_phone_no.setClickable(true);
 	}
 
 	/**
